The income list screen for a status and time range never says which dates it covers, and the range is fixed when the screen opens. Someone looking for a few days of income has to page through everything in between.

Show the covered dates in the remark line, even when no title was passed. Tapping that line should let the user choose a first and last day inside the range the screen was opened with, reload the list for those days, and offer a way back to the full range. Screens opened without a usable start and end should behave as they do now.

The screen receives a start and an end in milliseconds, reads them once from the intent and overwrites them in place with the result of DataUtil.getSecond. After that, start and end are only request filters. Nothing on the screen tells the user what they are, because the remark line carries the title alone and disappears when the title is null or empty.

So there are two gaps, and they belong together. The user cannot see which days the rows belong to, and cannot ask for fewer days without leaving the screen. Showing the range without letting it be changed would solve half of it, and a picker with no visible range would leave the user guessing what was applied.

The first thing I need is the range in milliseconds, since both the date text and the date picker work in that unit. Multiplying the converted values back would tie this class to how getSecond rounds. Keeping the values as they arrive, before conversion, is simpler. I keep them twice: launchStart and launchEnd stay fixed as the outer limits, while periodStart and periodEnd follow what the user has chosen. start and end keep their present role as the values to send.

For the control itself I use the remark line. It is a view the screen already binds, so the layout needs no new element. The platform's DatePickerDialog covers the choice of a day, including minimum and maximum dates. A first dialog asks for the first day, a second for the last day, and of the two picks only the second one applies anything. Cancelling either leaves the list and the text as they were, because no field is written before applyPeriod runs.

Getting back to the whole range deserves its own button. Without it the user would have to remember the original days and pick them again. A neutral button on the first dialog applies launchStart and launchEnd directly, so the restored request uses the exact launch times and not day boundaries that merely resemble them.

The present conditions on the incoming times are uneven: start is converted when it is greater than 0, end only when it is greater than 1000. I leave both alone, because they decide what is sent on launch. The new behaviour is offered only when launchStart is above 0 and launchEnd is above both launchStart and 1000. In that case both values have gone through getSecond, so restoring the full range sends the same pair as the first load. With a missing start, a missing end or an inverted pair, the line shows the title or hides, and a tap does nothing.

A picked day has to become a moment. The first day becomes local midnight and the last day becomes the final millisecond before the next local midnight. Both are then held inside the launch range, because that range may begin or finish in the middle of a day. If the launch start is 10:00 on the first day and the user picks that day, midnight would ask for ten hours nobody offered, so the larger of the two is used. The end takes the smaller in the same way.

Take a launch in a UTC+8 zone with start 1709222400000 and end 1711900799999, the whole of March 2024, and a title of "March". Today the line reads just "March", and the filters stay at the converted launch values for as long as the screen lives. With the new lines it reads "March" followed on the next line by "2024-03-01 ~ 2024-03-31". If the user picks 10 March and 15 March, the period becomes 1710000000000 to 1710518399999 and the text ends in "2024-03-10 ~ 2024-03-15". Assuming getSecond divides by a thousand, the requests then carry 1710000000 and 1710518399.

The other example is a launch with the same times and an empty title. At present the else branch sets the line to GONE and the user sees no description at all. Under the new code the period alone becomes the text, so the line is visible and can be tapped. With an empty title and an end of 0, no period exists, the text stays empty and the line is still GONE.

Reloading can lean on what the page listener already does. When refreshLayout.isFirst() holds and an adapter exists, the listener replaces the adapter's data with an empty list before the first page is requested. applyPeriod therefore sets the filters, refreshes the text, shows the loading state and calls loadFirst. Later pages read the same fields, so they follow the chosen period without further work. I don't clear the adapter a second time in applyPeriod.

One limit I accept is a response still on its way when the period changes. If the presenter delivers it after the clearing, rows from the earlier period could be added to the new list. A refresh during a load probably has the same exposure, and the right place to drop outdated answers is likely the presenter, so that has to be checked there. A busy flag in this screen would be risky, since a failed request might never reset it and the picker would stay locked.

The end boundary also needs care. If a caller passes midnight of the following month as the end, the text shows that next day, because it states the time received. I prefer that to quietly subtracting something and guessing how the server treats the boundary. The final-millisecond choice for picked days fits an inclusive end, which is probably what the filter expects. The layout is worth a look as well: the line must be allowed two lines of text, and it should sit outside the area the load states replace, so it can still be tapped when a chosen period is empty.

The static start method keeps its signature and its extras, so whoever launches the screen compiles and passes milliseconds as before. The generated view binding constructs against this activity and its bound views, and I add none. The chosen period lives only in the running screen; if the activity is recreated, it is read from the intent again and starts from the full range. That seems right for a temporary narrowing.

Tests should pin down the boundaries more than the dialogs. Worth fixing are the text with and without a title, the unchanged behaviour when either time is unusable, and the clamping when the launch range starts or finishes mid-day. A further case should pick a single day and expect a period from its midnight to its last millisecond. Another should narrow, restore, and expect the same start and end in the request as on first load. Cancelling the second dialog should trigger no request.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged income list filtered by a status and a start and end time, with an optional remark
  * line above it. The launcher passes the times in milliseconds. getIntent reads them and converts
- * them with DataUtil.getSecond, and it keeps the title as the remark that initView then shows or
- * hides. Each page request from the refresh layout goes to HelperCashHistoryByMonthPresenter with
- * these filters. showOrderList appends each page and switches the load-state wrapper between empty
- * and content.
+ * them with DataUtil.getSecond, and it keeps the title as the remark that showRemark then shows
+ * together with the covered dates. Tapping that line lets the user narrow the dates within the
+ * launched range, and applyPeriod reloads the list for them. Each page request from the refresh
+ * layout goes to HelperCashHistoryByMonthPresenter with these filters. showOrderList appends each
+ * page and switches the load-state wrapper between empty and content.
  */
 package com.cynolor.app.store.ui.helper.helpCenter.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,8 +33,12 @@
 import com.cynolor.app.store.ui.helper.helpCenter.presenter.HelperCashHistoryByMonthPresenter;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //按状态和起止时间查询的收益列表
 public class HelperCashHistoryByMonthActivity extends BaseMVPActivity<HelperCashHistoryByMonthPresenter> implements IHelperCashHistoryByMonthContract.View {
@@ -44,17 +51,29 @@
     TextView tv_remark;
     /**
      * These filters are sent unchanged with every page request. start and end hold the values
-     * produced in getIntent.
+     * produced in getIntent, until applyPeriod replaces them with the period the user has chosen.
      */
     private int status;
     private long start;
     private long end;
     private String remark;
+    /**
+     * The range passed by the launcher, in milliseconds. It never changes and limits what the user
+     * can choose.
+     */
+    private long launchStart;
+    private long launchEnd;
+    /**
+     * The period the list currently covers, in milliseconds. It begins as the launched range.
+     */
+    private long periodStart;
+    private long periodEnd;
 
 
     /**
      * title ends up only as the remark text, because initView always sets the screen title to
-     * R.string.order_withdraw.
+     * R.string.order_withdraw. start and end are also the outer limits of the period the user can
+     * choose on the screen.
      */
     public static void start(Context context, String title, int status, long start/*毫秒*/, long end/*毫秒*/) {
         Intent intent = new Intent(context, HelperCashHistoryByMonthActivity.class);
@@ -67,12 +86,19 @@
 
     @Override
     protected void initListener() {
+        // Without a usable launched range there is nothing to choose from, so a tap does nothing.
+        tv_remark.setOnClickListener(v -> {
+            if (hasPeriod()) {
+                pickPeriodStart();
+            }
+        });
         refreshLayout.setListener(new PageSmartRefreshLayout2.IRefreshPage() {
             @Override
             public void onLoadPage(int page, int size) {
 
                 // A first-page load empties the adapter first, so the new first page replaces the
-                // old rows instead of being appended by addData.
+                // old rows instead of being appended by addData. A newly chosen period relies on
+                // this too.
                 if (refreshLayout.isFirst() && adapter != null) {
                     adapter.setNewData(new ArrayList<>());
                 }
@@ -114,14 +140,8 @@
                     refreshLayout.loadFirst();
                 });
 
-        // Depends on getIntent having already set remark. A null or empty title hides the line.
-        if (!TextUtils.isEmpty(remark)) {
-            tv_remark.setText(remark);
-            tv_remark.setVisibility(View.VISIBLE);
-        } else {
-            tv_remark.setVisibility(View.GONE);
-        }
-
+        // Depends on getIntent having already set remark and the period.
+        showRemark();
     }
 
     @Override
@@ -138,6 +158,9 @@
 
             if (intent.hasExtra("BSNL_start_time")) {
                 start = intent.getLongExtra("BSNL_start_time", 0);
+                // Kept in milliseconds for the date text and the date pickers.
+                launchStart = start;
+                periodStart = start;
                 // A missing or zero start stays 0 and is sent unconverted.
                 if (start > 0) {
                     //转换成服务器需要的秒数
@@ -147,6 +170,8 @@
 
             if (intent.hasExtra("BSNL_end_time")) {
                 end = intent.getLongExtra("BSNL_end_time", 0);
+                launchEnd = end;
+                periodEnd = end;
                 // The threshold differs from start's: an end of 1000 stays 1000, while 1500 goes
                 // through getSecond.
                 if (end > 1000L) {
@@ -161,6 +186,90 @@
             }
 
         }
+    }
+
+    /**
+     * True when the launcher passed a usable range. The bounds match the ones in getIntent, so both
+     * times have then been converted to seconds.
+     */
+    private boolean hasPeriod() {
+        return launchStart > 0 && launchEnd > Math.max(launchStart, 1000L);
+    }
+
+    /**
+     * Shows the title and, below it, the dates the list covers. The line is hidden only when there
+     * is neither a title nor a usable range.
+     */
+    private void showRemark() {
+        String text = remark;
+        if (hasPeriod()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String period = format.format(new Date(periodStart)) + " ~ " + format.format(new Date(periodEnd));
+            text = TextUtils.isEmpty(remark) ? period : remark + "\n" + period;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            tv_remark.setText(text);
+            tv_remark.setVisibility(View.VISIBLE);
+        } else {
+            tv_remark.setVisibility(View.GONE);
+        }
+    }
+
+    //选择开始日期,也可以恢复全部时间
+    private void pickPeriodStart() {
+        DatePickerDialog dialog = createDatePicker("开始日期", periodStart, launchStart,
+                (view, year, month, day) ->
+                        pickPeriodEnd(Math.max(launchStart, startOfDay(year, month, day))));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部",
+                (d, which) -> applyPeriod(launchStart, launchEnd));
+        dialog.show();
+    }
+
+    //选择结束日期,不早于已选的开始日期
+    private void pickPeriodEnd(long from) {
+        createDatePicker("结束日期", Math.max(from, periodEnd), from,
+                (view, year, month, day) -> {
+                    // The last millisecond of the chosen day, so that the whole day is covered.
+                    long dayEnd = startOfDay(year, month, day + 1) - 1;
+                    applyPeriod(from, Math.min(launchEnd, dayEnd));
+                }).show();
+    }
+
+    private DatePickerDialog createDatePicker(String title, long shown, long min, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(shown);
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMinDate(min);
+        dialog.getDatePicker().setMaxDate(launchEnd);
+        return dialog;
+    }
+
+    /**
+     * Local midnight of the given day. A day past the end of the month rolls into the next month.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Makes from and to, both in milliseconds, the covered period and reloads from page one.
+     */
+    private void applyPeriod(long from, long to) {
+        periodStart = from;
+        periodEnd = to;
+        //转换成服务器需要的秒数
+        start = DataUtil.getSecond(from);
+        end = DataUtil.getSecond(to);
+        showRemark();
+        loadService.showCallback(LoadingCallback.class);
+        refreshLayout.loadFirst();
     }
 
     /**
